While the album viewer is asking the vendor to confirm a deletion, pressing Back closes the whole viewer. Back should only withdraw the question there, leaving the album open exactly as if the vendor had declined, and a further Back should close the viewer as it does today. Someone unsure about deleting should not lose their place in the album.

Deletion in this dialog takes two steps: the delete card reveals a confirmation, and `done` or `cross2` settles it. The confirmation is not a window of its own. It consists of views inside the same dialog, `dimmer` and `delete_view`, whose visibility is switched. The platform therefore knows nothing about the extra step, and Back gets the default `Dialog` treatment, which cancels the entire viewer. Nothing is deleted, but the vendor who only wanted to step back from the question has to reopen the album and swipe to the same image again.

The way out of the confirmation already exists in the `cross2` branch of `onClick`. It sets `dimmer` and `delete_view` to `GONE`, restores the alpha of `edit` and `delete` to 1.0f, and makes `edit` clickable again. Back needs exactly those five assignments, so I move them into a private `hideDeleteConfirmation` and call it from both places. Copying them into a Back handler would work at first, but a later change to one copy could leave `edit` dimmed or unclickable after the other route. Calling `performClick` on `cross2` would also reuse the branch, yet it would tie the key to a button's listener for no benefit.

Back itself is handled by overriding `onBackPressed`. I considered a boolean recording that the confirmation is pending, but it would have to be kept in step with the views on every path. The visibility of `delete_view` already carries that state, so I test it against `View.VISIBLE` and otherwise defer to `super.onBackPressed()`. This assumes that the layout starts with `delete_view` hidden, which is probably so because the delete card is what reveals it, but it should be checked. Making the dialog non-cancelable is no answer, because that would also disable Back when no question is pending.

Take a viewer where the vendor has tapped the delete card, so `delete_view` is `VISIBLE`. Today one Back closes the dialog. With the override, that Back leaves the dialog showing, sets `delete_view` and `dimmer` to `GONE` and brings `edit` back to alpha 1.0f and clickable. A second Back finds `delete_view` at `GONE`, goes to `super.onBackPressed()` and closes the dialog. If the delete card was never tapped, the first Back takes that same route, so ordinary browsing feels no different.

A test should tap `delete`, call `onBackPressed`, and assert that the dialog is still showing, that both confirmation views are gone and that `edit` is clickable; a second call should then dismiss it. It is also worth asserting that `cross2` leaves the same state, since both now share one function. `Media_Vendor` only constructs the dialog and calls `show()`, so it needs no adjustment. The header comment says that only `done` or `cross2` settles the confirmation, so it has to mention Back as well.

@@ -5,7 +5,7 @@
  * when it is tapped. Each page change calls addBottomDots, which rebuilds the dots. Editing and
  * confirmed deletion are handed back to the owning Media_List_Fragment along with the album's
  * position. Deletion takes two steps: the delete card reveals a confirmation view, and done or
- * cross2 then settles it.
+ * cross2 then settles it; while it is shown, Back cancels it just as cross2 does.
  */
 package com.galbera.Custom_Views
 
@@ -88,15 +88,7 @@
                 fragment.initiateUpdate_Pop(album, position)
             }
             // Cancel the delete confirmation
-            R.id.cross2 -> {
-                findViewById<View>(R.id.dimmer).visibility = View.GONE
-                findViewById<View>(R.id.delete_view).visibility = View.GONE
-                findViewById<CardView>(R.id.edit).alpha = 1.0f
-                // Undoes the dimming from the delete branch; delete itself never lost
-                // clickability, only opacity.
-                findViewById<CardView>(R.id.edit).isClickable = true
-                findViewById<CardView>(R.id.delete).alpha = 1.0f
-            }
+            R.id.cross2 -> hideDeleteConfirmation()
             // Show the delete confirmation
             R.id.delete -> {
                 findViewById<View>(R.id.dimmer).visibility = View.VISIBLE
@@ -109,6 +101,32 @@
             }
         }
 
+    }
+
+
+    /**
+     * While the delete confirmation is shown, Back only cancels it and the viewer stays open;
+     * otherwise Back closes the viewer as usual.
+     */
+    override fun onBackPressed() {
+        if (findViewById<View>(R.id.delete_view).visibility == View.VISIBLE)
+            hideDeleteConfirmation()
+        else
+            super.onBackPressed()
+    }
+
+
+    /**
+     * Returns the dialog to its state before the delete card was tapped. Shared by cross2 and Back.
+     */
+    private fun hideDeleteConfirmation() {
+        findViewById<View>(R.id.dimmer).visibility = View.GONE
+        findViewById<View>(R.id.delete_view).visibility = View.GONE
+        findViewById<CardView>(R.id.edit).alpha = 1.0f
+        // Undoes the dimming from the delete branch of onClick; delete itself never lost
+        // clickability, only opacity.
+        findViewById<CardView>(R.id.edit).isClickable = true
+        findViewById<CardView>(R.id.delete).alpha = 1.0f
     }
 
 
